When screen sharing cannot start, the meeting session usually never finds out. If the mediasoup device is missing, not loaded or cannot produce video, or the send transport is missing, the attempt only logs and marks telemetry. The app is left waiting for a share that will never come.

Failures while starting the foreground service or scheduling the share task are not caught at all. They escape the handler callback and skip the state update. If the failure comes after the service start, the service keeps running.

Every failed attempt should tell the session and stop a service it already started. A share that is already running should be left alone.

Kind 20 runs the enable-screen-share flow on a handler. It runs a chain of precondition checks inside a labelled try. Each failing check sends a remote log line and, for most checks, calls LogFactory.markError(). It marks the root span as an error when one exists and breaks out to the state update below the try. The only place that calls meetingSession3.notifyShareFailed() and disables callManager2.track is the catch for MediasoupException. That exception can only come from the device calls in the checks themselves.

The result is uneven. Take a session where the device exists but device.isLoaded() returns false. Today the remote log gets "Error in enableScreenShare() \n MediaSoup device not loaded" and the root span gets "MediaSoup device not loaded". Then the LocalPeerState is written back unchanged and nothing tells the session that the share it asked for is not coming. Whatever the app shows while it waits for the share stays there. The same holds for a null device, a device that cannot produce video and a null sendTransport.

The second gap is the narrow catch. After the checks pass, the block calls context.startService, constructs a new Handler() and posts a ScreenShareTask. Neither call throws a MediasoupException. startService probably throws IllegalStateException when the platform refuses a service start from the background, and new Handler() throws a RuntimeException on a thread without a Looper. Both fly straight out of run(). The state update after the try is skipped, the session is not told, and since kind 20 is posted to a handler the exception lands on that handler's thread. If new Handler() is the part that throws, the screen-share service has already been asked to start and nothing ever stops it.

I want every way the attempt can end without a scheduled share task to tell the session. I want spans to be marked through the telemetry-guarded path the header promises, and a service that was already started to be stopped again. The one exception is the first check, a non-null screenShareProducer. That means a share is already running. Telling the session that sharing failed, or disabling callManager2.track, would sabotage the share the user can see. That branch keeps its current behaviour: remote log, root span marked "ShareProducer Found", no markError, and no notification.

For the remaining four checks, the four blocks repeat the same sequence with different strings. I fold them into one private static helper, rejectScreenShare. It takes the CallManager, the root span, the remote-log reason and the span reason. The last two differ in one case: the transport check logs "SendTransport null " with its trailing space and marks the span "SendTransport doesn't ready". Both stay byte for byte. The helper sends the log, calls markError, marks the span and then calls callManager.session.notifyShareFailed(). That is the same MeetingSession instance the catch already notifies through meetingSession3. I do not disable the track here. Nothing has been created when a precondition fails, and callManager.track may well belong to an earlier or different share.

For exceptions I add a second catch for RuntimeException after the MediasoupException one. I keep them as two catches rather than a multi-catch because a multi-catch does not compile if MediasoupException turns out to extend RuntimeException. With two catches, the more specific one is listed first, so that order compiles either way. Both catches print the stack trace and send the same "Error in enableScreenShare() \n " remote log they send today. Only the mediasoup catch keeps CallManager.reportError(e). That call probably expects the mediasoup exception, and widening what it receives still has to be checked. Both catches then hand off to a shared helper, failScreenShare.

failScreenShare does the cleanup the mediasoup catch does today, in the same order. It notifies the session, disables the track if there is one, then marks spans: the track span, the producer span, the foreground span if it is still open, and the root span with "Enable ScreenShare Failed " plus the message. Before the spans it stops the service when it knows the start was requested. For that I introduce a local boolean next to foregroundChain. It is set right after context.startService returns, so a start that throws leaves it false and no stop is attempted.

The span updates go through a small markSpan helper. It skips a null span and catches any exception from addAttribute, logging a warning the way the rest of the class already does. Today the precondition blocks and the catch block call addAttribute with no guard. A telemetry failure there would escape run() and contradict the class header, which says telemetry failures only log warnings. Routing every status update in this flow through one guarded path closes that, without pretending it is a separate feature. The success-path foreground-OK block keeps its own try, because it must clear foregroundChain only when marking OK actually succeeded.

A second example shows the difference. Say the checks pass, startService throws IllegalStateException with message "Not allowed to start service". Today run() exits with that exception, the root span stays open, the session is silent and the LocalPeerState write-back never happens. With the new lines the RuntimeException catch takes it. The remote log gets "Error in enableScreenShare() \n Not allowed to start service", the session is notified and the track is disabled if present. serviceStarted is false, so stopService is not called. The foreground span, opened before the throw and never closed as OK, is marked "ForegroundService Failed". The root span is marked "Enable ScreenShare Failed Not allowed to start service", and control falls through to the state update.

A third case is a Looper-less thread. startService succeeds and serviceStarted becomes true. foregroundChain is cleared after its OK mark. new Handler() throws, and the catch now stops ScreenShareService through the same Intent form used to start it, so the service is not left behind.

Edge cases I check. The ScreenShareTask span arrays are always null inside these catches, because the task runs later. Each markSpan call on them is a no-op, exactly like today's null checks. The state update after the try is untouched and still throws if the pool holds no LocalPeerState. The catch now sits before it, so more paths reach it than before. stopService itself is not guarded. It is not expected to throw for a service this component started. The remote log texts and span texts are unchanged, so nothing downstream that keys on them notices.

Several comments become false and need mending. The class header now says what kind 20 does on failure. The comment above the labelled try mentions the session notification and the producer exception. The Handler comment no longer says the case must run on a Looper thread, and instead says what happens when it does not. The comment on the state update refers to either catch. The note about foregroundChain still being non-null moves into failScreenShare with its meaning intact.

A test should pin down five things. Each of the four device and transport precondition failures calls notifyShareFailed exactly once and marks the root span with its existing text. A present screenShareProducer calls neither notifyShareFailed nor setEnabled. A RuntimeException from startService notifies the session without stopping the service. A failure at Handler construction stops the service after it started. A throwing telemetry.addAttribute during any of these paths logs a warning and still lets the notification and state update happen.

@@ -1,10 +1,12 @@
 /*
  * Each case unpacks a holder from payload and acts on its state. Kinds 15 and 16 fan a chat or
  * pub/sub message out to listeners. Kind 20 checks the media device and send transport, starts the
- * screen-share foreground service and schedules the share task. Kind 21 handles a signalling
- * request and the join-approval reply, and kinds 23 and 24 close or write the WebSocket. Telemetry
- * spans wrap the share and approval steps; a failure in telemetry is logged as a warning and does
- * not stop the work. Unlisted kinds do nothing.
+ * screen-share foreground service and schedules the share task; if the device or transport is not
+ * ready, or starting the service or scheduling the task throws, the meeting session is told that
+ * sharing did not start and a service already started is stopped again. Kind 21 handles a
+ * signalling request and the join-approval reply, and kinds 23 and 24 close or write the
+ * WebSocket. Telemetry spans wrap the share and approval steps; a failure in telemetry is logged
+ * as a warning and does not stop the work. Unlisted kinds do nothing.
  */
 package com.priraren.videoconference;
 
@@ -110,56 +112,44 @@
 
                 // Span of the foreground service start; cleared once it has been closed as OK
                 StateChain foregroundChain = null;
-                // Each failed precondition logs remotely, marks the root span as an error and
-                // breaks out of the labelled try. That skips the catch block and falls through to
-                // the state update after it.
+                // Set once the service start has been requested, so a later failure knows to stop
+                // the service again instead of leaving it running without a share.
+                boolean serviceStarted = false;
+                // Each failed precondition logs remotely, marks the root span as an error, tells
+                // the session that sharing did not start (except when a share is already running)
+                // and breaks out of the labelled try. That skips the catch blocks and falls
+                // through to the state update after them.
                 enableShare:
                 try {
-                    // A share producer that is already present ends the attempt here.
+                    // A share producer that is already present ends the attempt here. The running
+                    // share is left alone, so the session is not told that sharing failed.
                     if (callManager2.screenShareProducer != null) {
                         RemoteLogger.sendLog("Error in enableScreenShare() \n ShareProducer is not null", "ERROR");
-                        if (rootChain != null) {
-                            callManager2.telemetry.addAttribute(rootChain, SpanStatus.ERROR, "ShareProducer Found");
-                        }
+                        markSpan(callManager2, rootChain, SpanStatus.ERROR, "ShareProducer Found");
                         break enableShare;
                     }
 
                     // The checks run in order: device present, device loaded, device able to
-                    // produce video, then a send transport present.
+                    // produce video, then a send transport present. Nothing has been created yet
+                    // when one fails, so the session is told and no track is touched.
                     Device device = callManager2.device;
                     if (device == null) {
-                        RemoteLogger.sendLog("Error in enableScreenShare() \n MediaSoup device not found", "ERROR");
-                        LogFactory.markError();
-                        if (rootChain != null) {
-                            callManager2.telemetry.addAttribute(rootChain, SpanStatus.ERROR, "MediaSoup device not found");
-                        }
+                        rejectScreenShare(callManager2, rootChain, "MediaSoup device not found", "MediaSoup device not found");
                         break enableShare;
                     }
 
                     if (!device.isLoaded()) {
-                        RemoteLogger.sendLog("Error in enableScreenShare() \n MediaSoup device not loaded", "ERROR");
-                        LogFactory.markError();
-                        if (rootChain != null) {
-                            callManager2.telemetry.addAttribute(rootChain, SpanStatus.ERROR, "MediaSoup device not loaded");
-                        }
+                        rejectScreenShare(callManager2, rootChain, "MediaSoup device not loaded", "MediaSoup device not loaded");
                         break enableShare;
                     }
 
                     if (!callManager2.device.canProduce("video")) {
-                        RemoteLogger.sendLog("Error in enableScreenShare() \n MediaSoup device cannot produce video", "ERROR");
-                        LogFactory.markError();
-                        if (rootChain != null) {
-                            callManager2.telemetry.addAttribute(rootChain, SpanStatus.ERROR, "MediaSoup device cannot produce video");
-                        }
+                        rejectScreenShare(callManager2, rootChain, "MediaSoup device cannot produce video", "MediaSoup device cannot produce video");
                         break enableShare;
                     }
 
                     if (callManager2.sendTransport == null) {
-                        RemoteLogger.sendLog("Error in enableScreenShare() \n SendTransport null ", "ERROR");
-                        LogFactory.markError();
-                        if (rootChain != null) {
-                            callManager2.telemetry.addAttribute(rootChain, SpanStatus.ERROR, "SendTransport doesn't ready");
-                        }
+                        rejectScreenShare(callManager2, rootChain, "SendTransport null ", "SendTransport doesn't ready");
                         break enableShare;
                     }
 
@@ -180,6 +170,7 @@
 
                     foregroundChain = stateChain2;
                     context.startService(new Intent(context, ScreenShareService.class));
+                    serviceStarted = true;
                     if (stateChain2 != null) {
                         try {
                             callManager2.telemetry.addAttribute(stateChain2, SpanStatus.OK, "ForegroundService Ended");
@@ -194,9 +185,9 @@
                         }
                     }
 
-                    // new Handler() binds to the calling thread's Looper, so this case must run on
-                    // a thread that has one. ScreenShareTask runs 1000 ms after the service start
-                    // request.
+                    // new Handler() binds to the calling thread's Looper. On a thread without one it
+                    // throws, and the RuntimeException catch below stops the service and reports the
+                    // failure. ScreenShareTask runs 1000 ms after the service start request.
                     Handler handler3 = new Handler();
                     // The two one-element arrays are shared with ScreenShareTask; the catch block
                     // below marks any span they hold as failed.
@@ -206,31 +197,16 @@
                     e.printStackTrace();
                     RemoteLogger.sendLog("Error in enableScreenShare() \n " + e.getMessage(), "ERROR");
                     CallManager.reportError(e);
-                    String error2 = e.getMessage();
-                    meetingSession3.notifyShareFailed();
-                    MediaStreamTrack mediaStreamTrack3 = callManager2.track;
-                    if (mediaStreamTrack3 != null) {
-                        mediaStreamTrack3.setEnabled(false);
-                    }
-                    StateChain stateChain3 = stateChains2[0];
-                    if (stateChain3 != null) {
-                        callManager2.telemetry.addAttribute(stateChain3, SpanStatus.ERROR, "Track Creation Failed");
-                    }
-                    StateChain stateChain4 = stateChains[0];
-                    if (stateChain4 != null) {
-                        callManager2.telemetry.addAttribute(stateChain4, SpanStatus.ERROR, "ScreenShare Producer Creation Failed");
-                    }
-                    VideoSdkTelemetry videoSdkTelemetry4 = callManager2.telemetry;
-                    // Still non-null only if the service span was opened but marking it OK did not
-                    // complete.
-                    if (foregroundChain != null) {
-                        videoSdkTelemetry4.addAttribute(foregroundChain, SpanStatus.ERROR, "ForegroundService Failed");
-                    }
-                    if (rootChain != null) {
-                        callManager2.telemetry.addAttribute(rootChain, SpanStatus.ERROR, "Enable ScreenShare Failed " + error2);
-                    }
-                }
-                // Runs after success, after every early break and after the catch. The current
+                    failScreenShare(callManager2, e.getMessage(), serviceStarted, foregroundChain, stateChains2, stateChains, rootChain);
+                } catch (RuntimeException e) {
+                    // For example a service start refused by the platform, or no Looper for the
+                    // Handler. Without this the exception would leave run() and skip the state
+                    // update below.
+                    e.printStackTrace();
+                    RemoteLogger.sendLog("Error in enableScreenShare() \n " + e.getMessage(), "ERROR");
+                    failScreenShare(callManager2, e.getMessage(), serviceStarted, foregroundChain, stateChains2, stateChains, rootChain);
+                }
+                // Runs after success, after every early break and after either catch. The current
                 // LocalPeerState is read and written back unchanged; getClass() throws
                 // NullPointerException if the pool holds none.
                 ObjectPool consumePool = meetingSession3.stateHolder;
@@ -350,4 +326,51 @@
 
         }
     }
+
+    // Ends a screen share attempt whose precondition failed before anything was created: the
+    // reason goes to the remote log, the root span is marked as an error and the session is told
+    // that sharing did not start.
+    private static void rejectScreenShare(CallManager callManager, StateChain rootChain, String logReason, String spanReason) {
+        RemoteLogger.sendLog("Error in enableScreenShare() \n " + logReason, "ERROR");
+        LogFactory.markError();
+        markSpan(callManager, rootChain, SpanStatus.ERROR, spanReason);
+        callManager.session.notifyShareFailed();
+    }
+
+    // Cleans up a screen share attempt that threw after its preconditions passed. The session is
+    // told, the share track is disabled, a service whose start was already requested is stopped,
+    // and every span the attempt still holds open is marked as failed.
+    private static void failScreenShare(CallManager callManager, String error, boolean serviceStarted,
+            StateChain foregroundChain, StateChain[] trackChains, StateChain[] producerChains, StateChain rootChain) {
+        callManager.session.notifyShareFailed();
+        MediaStreamTrack track = callManager.track;
+        if (track != null) {
+            track.setEnabled(false);
+        }
+        if (serviceStarted) {
+            Context context = callManager.context;
+            context.stopService(new Intent(context, ScreenShareService.class));
+        }
+        markSpan(callManager, trackChains[0], SpanStatus.ERROR, "Track Creation Failed");
+        markSpan(callManager, producerChains[0], SpanStatus.ERROR, "ScreenShare Producer Creation Failed");
+        // Still non-null only if the service span was opened but marking it OK did not complete.
+        markSpan(callManager, foregroundChain, SpanStatus.ERROR, "ForegroundService Failed");
+        markSpan(callManager, rootChain, SpanStatus.ERROR, "Enable ScreenShare Failed " + error);
+    }
+
+    // Sets a span's status. A missing span is skipped, and a telemetry failure only logs a warning
+    // so it never stops the screen share work around it.
+    private static void markSpan(CallManager callManager, StateChain span, SpanStatus status, String message) {
+        if (span == null) {
+            return;
+        }
+        try {
+            callManager.telemetry.addAttribute(span, status, message);
+        } catch (Exception e) {
+            LogFactory log = LogFactory.tag("VideoSDK");
+            Object[] p = {e.getMessage()};
+            log.getClass();
+            LogFactory.logWarning(p);
+        }
+    }
 }
